Disposing a handler node says nothing about the outcome. The caller cannot tell whether its own call took the node out of the job, or whether another thread or the job itself got there first. Code that must release something exactly when it withdraws a handler therefore has to keep its own flag beside the node.

Add a `detach()` on the node that does what disposing does and returns whether this call removed the node. Also add a read-only `isAttached` that reports whether the job currently holds the node. `dispose()` must keep its signature and its present effect.

`dispose` has several ways to finish, and all of them look the same from outside. If the job holds a different single node, it returns. If the swap to `EMPTY_ACTIVE` succeeds, it returns. If the value of `f()` is a `RemovedItem` or the node itself, it returns, and the same happens after a successful swap to the marker in a node list. Two of these exits mean that this call took the node out, and the others mean that there was nothing left to take out. The method knows which case applies at the moment it returns, but its `Unit` result throws that away.

This matters because disposal races with other threads by design. Both the single-node path and the list path are built on `compareAndSet`, so of two threads disposing the same attached node, one does the work and the other finds it done. A caller that wants to run a cleanup only when it really withdrew the handler needs exactly that information. A flag kept next to the node cannot supply it reliably, because the flag and the job's state change in separate steps.

`dispose` overrides a member and is final, so I cannot give it a `Boolean` result without breaking what it overrides. I therefore keep `dispose()` as it is for callers and let it call a new `detach(): Boolean` that holds the existing algorithm. The body stays in one place, so the two entry points cannot drift apart. The order of the checks, the retry loops and the call to `next.d()` do not change. Only the returns gain a value: true after each of the two successful swaps, and false everywhere else.

Another option is to check for attachment first and then dispose. That does not work as a substitute, because another thread can remove the node between the two steps, and both threads would then believe that they had done it. The answer has to come from the swap itself. A hook that subclasses override on removal would also be possible, but it puts the decision in the node class rather than with the caller who holds the node, and it is the caller who lacks the answer.

A plain question is still useful, for example in an assertion or when deciding whether a node needs any attention at all. `isAttached` answers it without changing the job's state itself. It reads `job.B()` once. If that value is a `JobNode`, the answer is whether it is this very node. If the value has no node list, the answer is false. Otherwise it applies the same two tests on `f()` that `detach` uses. Its comment states that the result can be out of date at once and points to `detach` for ownership decisions.

Take a job whose state is this node alone, and two calls one after the other. Today the first `dispose()` swaps the state for `EMPTY_ACTIVE`, the second finds nothing to do, and both give `Unit`. With `detach()`, the first call returns true. The second sees `EMPTY_ACTIVE`, which probably carries no node list, so it reaches the final return and gives false. `isAttached` goes from true to false between them.

For a second example, suppose the job has a node list and this node's link already holds a `RemovedItem`. Today `dispose()` returns silently at the first check after `f()`. `detach()` returns false at the same check, and `isAttached` is false as well. If the link still points to another node, the thread whose swap of `next` for the marker succeeds calls `next.d()` and returns true.

Two limits belong in the documentation. False does not mean that the handler has run, since it also covers a node that was never installed. True does not stop a thread that is already calling the handler. In addition, both new members read the lateinit `job`, so the comment on that property has to name them. One point still needs checking in `JobSupport`: if moving from a single node to a list can leave a link on a node that was detached meanwhile, that stale link could look attached once a later list is installed.

Tests should pin down the result for a single node, for a node in a list, for a repeated call, for a node that is not the one installed, and for a completed job. A concurrent test on a listed node should expect exactly one true among several threads calling `detach()`. One more case should call `dispose()` first and expect `detach()` to return false afterwards, which shows that the two share the same effect.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers attached to a JobSupport. It reports isNodes true and no list of its own.
- * dispose detaches this node without locks, retrying after lost compare-and-set races. When the
+ * detach takes this node out without locks, retrying after lost compare-and-set races, and tells
+ * whether it did so. dispose does the same and drops the answer. When the
  * value from job.B() is this node alone, it is swapped for EMPTY_ACTIVE. When that value is a node
  * list, this node's link field is marked with a RemovedItem.
  */
@@ -13,7 +14,8 @@
  */
 abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, IncompleteStateList, (Throwable?) -> Unit {
     /**
-     * Must be set before dispose, parent or toString is used, or lateinit access throws.
+     * Must be set before dispose, detach, isAttached, parent or toString is used, or lateinit
+     * access throws.
      */
     lateinit var job: JobSupport
 
@@ -24,19 +26,46 @@
 
     abstract fun onCancelled(cause: Throwable)
 
+    /**
+     * Whether the job holds this node at the moment of the call, alone or in its node list.
+     * Another thread may detach the node right afterwards, so use the result of [detach] to
+     * decide who owns a cleanup.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.B()
+            if (state is JobNode) return state === this
+            if (state !is IncompleteStateList || state.nodes == null) return false
+            // The same two signs of an unlinked node that detach checks.
+            val next = f()
+            return next !is RemovedItem && next !== this
+        }
+
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from the job like [dispose] and tells whether this call did it.
+     *
+     * Returns true when this call swapped the node out of the job or marked it as removed. Returns
+     * false when another call was first, when the node was never installed, or when the job no
+     * longer keeps handlers. False does not say whether the handler has run, and true does not
+     * stop a thread that is already calling it.
+     */
+    fun detach(): Boolean {
         val job = job
         while (true) {
             val state = job.B()
             if (state is JobNode) {
                 // A different single node means this one is no longer installed, so there is
                 // nothing to undo.
-                if (state !== this) return // 作业状态已不是本节点
+                if (state !== this) return false // 作业状态已不是本节点
                 // 作业状态仍是本节点时，替换为空的活动状态
                 do {
                     // Retries while the field still holds this node; if another thread changed it,
                     // the outer loop rereads it.
-                    if (JobSupport.a.compareAndSet(job, state, EMPTY_ACTIVE)) return
+                    if (JobSupport.a.compareAndSet(job, state, EMPTY_ACTIVE)) return true
                 } while (JobSupport.a.get(job) === state)
                 // 状态再次改变，重新读取
                 continue
@@ -47,8 +76,8 @@
                     val next = f()
                     // A RemovedItem or a self-reference from f() means this node is already
                     // unlinked.
-                    if (next is RemovedItem) return // 已被移除
-                    if (next === this) return
+                    if (next is RemovedItem) return false // 已被移除
+                    if (next === this) return false
                     next as LockFreeLinkedListNode
                     // One RemovedItem per successor is cached through c with lazySet and reused on
                     // every retry.
@@ -62,13 +91,13 @@
                         // call next.d().
                         if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
                             next.d()
-                            return
+                            return true
                         }
                     } while (LockFreeLinkedListNode.a.get(this) === next)
                 }
             }
             // Any other value needs no removal.
-            return
+            return false
         }
     }
 
